Loading the enrolled Moodle courses gives up after a single attempt. A connection that drops for a moment therefore yields no courses and marks the Moodle sync as failed, even if a second request moments later would succeed. Code that starts this load should be able to choose how many further attempts follow a connection error, with a short, growing pause between them. Site maintenance and all other errors should still fail at once, and one load should report at most one failure. Existing callers that don't ask for further attempts must see no difference.

Kind 9 calls viewModel.moodleClient.fetchEnrolledCourses() exactly once. Any exception except a cancellation ends in the failure handling, which reports SyncState.FAILED for SyncSource.MOODLE, logs the error and produces null. Nothing there considers whether the same request could work a second later. On a phone this matters, because a network switch or a weak signal can easily break a single request, and the user then has a failed sync and no course list.

The class already takes its configuration through the constructor, as viewModel and kind, so the number of further attempts belongs there too. I add it as a last parameter, fetchRetries, with a default of 0. The obvious alternative is another kind value for a retrying fetch, but every unlisted byte already means a full refresh. Claiming one of those values would silently change its meaning, and a kind could not carry a count anyway. Java code constructs this class too, with kind (byte) 10, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form without the new parameter still exists for Java.

The default has to be 0 rather than something friendlier. The course score loader starts kind 9 through an async call and probably waits for its result, so retrying by default would make it wait longer after a failure without having asked for that. With 0, the first exception leaves the new helper immediately as the same object and reaches the same handlers as today. A negative count needs no separate check, because the helper compares the remaining retries with <= 0 and so also makes a single attempt.

The loop goes into a private function, fetchCoursesWithRetry, instead of into the kind 9 branch. The branch keeps its existing try and only calls something else inside it. That way the report and the log message stay where they are and run only once the last attempt has failed. Reporting inside the loop would mark the sync as failed and then possibly deliver courses anyway, which contradicts what the status is for. I add a short comment at the report to record this.

Not every error deserves another attempt. I treat IOException as the sign of a connection problem, since that is the standard type for failed network input and output. The Moodle client probably lets it through unchanged, but that still has to be checked, because a client that wraps it in its own type would never trigger a retry. MoodleWebserviceError.SiteMaintenance is excluded explicitly, and that test comes before the IOException test, so the result is right even if the maintenance error happens to be an IOException itself. Maintenance lasts longer than a few seconds, and repeating the request would only delay its message.

Cancellation needs care because the helper catches Exception. A CancellationException is not an IOException, so isConnectionError returns false and the helper rethrows it. It then reaches the existing catch that passes it on. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and throws when the scope is cancelled. That delay sits outside the inner try, but still inside the outer one, so cancelling during a pause also ends the coroutine without a failed sync being reported.

Suppose the first request throws an IOException and a second one would succeed. Today kind 9 reports the failure and returns null. With fetchRetries set to 2, it waits 1000 milliseconds, asks again and returns the courses, with nothing reported. If all three requests fail with an IOException, the pauses are 1000 and 2000 milliseconds, the third exception leaves the helper, and there is one report, one log line and null. If the first request throws SiteMaintenance, there is one attempt and no pause, whatever the count is.

The pause doubles without an upper limit. For the small counts that make sense here this is harmless, and a cap would be one more number to justify. A caller that passes 10 would wait many minutes in total, so the parameter's documentation states plainly that the value counts further attempts, and the helper's comment says that the pause doubles. The other kinds never read the parameter, and the documentation says that as well.

Tests should use a fake client and virtual time. They should pin down that a count of 0 makes one request, and that a count of 2 recovers after one IOException and stops after three. They should also check that maintenance is asked for only once and that cancelling during a pause produces no failure report. The file's opening comment describes kind 9, so it should mention the new ability too.

@@ -2,14 +2,17 @@
  * Picks one suspending body per kind from a byte tag, so a single class can serve for many
  * coroutine lambdas. Kinds 0 to 8 suspend in collect until their flow completes, and the number
  * given to each collector picks which part of the home state it updates. Kind 9 returns the
- * fetched courses, or null after logging and reporting a failure. Any other value, negative bytes
- * included, runs a full refresh and returns Unit.
+ * fetched courses, or null after logging and reporting a failure; on request it repeats a fetch
+ * that a connection error broke off before it gives up. Any other value, negative bytes included,
+ * runs a full refresh and returns Unit.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.landevia.app.tigerduck.fdroid.R
 import org.landevia.app.tigerduck.network.MoodleWebserviceError
 
@@ -17,10 +20,14 @@
  * Coroutine bodies launched for [HomeViewModel], selected by [kind]. Most of them collect one
  * of the view model's flows into a [HomeStateCollector]; kind 9 loads the enrolled Moodle
  * courses and every other kind refreshes everything.
+ *
+ * @param fetchRetries how many further attempts kind 9 makes after a connection error; 0 or less
+ *   means a single attempt. The other kinds ignore it.
  */
-class EnrolledCoursesFetcher(
+class EnrolledCoursesFetcher @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     val kind: Byte,
+    val fetchRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -52,7 +59,7 @@
                     .collect(HomeStateCollector(viewModel, 7))
             }
             9 -> try {
-                viewModel.moodleClient.fetchEnrolledCourses()
+                fetchCoursesWithRetry()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, so cancelling the scope stops
                 // the coroutine instead of being reported as a failed Moodle sync.
@@ -65,6 +72,7 @@
                 } else {
                     null
                 }
+                // Any retries are over by now, so one load reports at most one failure.
                 SyncStatusTracker.report(SyncState.FAILED, SyncSource.MOODLE, messageRes)
                 Log.e("HomeViewModel", "Failed to fetch Moodle enrolled courses: " + describeError(e))
                 // Null is the result for a failed fetch, which is how a caller can tell it apart
@@ -77,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Loads the enrolled courses and makes up to [fetchRetries] further attempts after connection
+     * errors. The pause doubles after each failed attempt. Once no attempt is left, or another one
+     * would be pointless, the latest error is thrown.
+     */
+    private suspend fun fetchCoursesWithRetry(): Any? {
+        var retriesLeft = fetchRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return viewModel.moodleClient.fetchEnrolledCourses()
+            } catch (e: Exception) {
+                // Cancellation is no connection error, so it always leaves the loop here
+                if (retriesLeft <= 0 || !isConnectionError(e)) throw e
+            }
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    /** Site maintenance outlasts a few seconds, so it never counts as a connection error. */
+    private fun isConnectionError(error: Exception): Boolean =
+        when (error) {
+            is MoodleWebserviceError.SiteMaintenance -> false
+            else -> error is IOException
+        }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
